The promotional card in the full-screen dialog assumes every value given to setAdInfo is present and valid. When a caller passes a blank package name or market id, tapping the card still tries to open an empty package link and then a market page for an empty id. A zero image resource or an empty title or content leaves an empty image or text slot on the card. Missing parts should be hidden instead of shown empty. The card should only react to taps when there is something to open, and it should try only the parts that exist. Calling setAdInfo again with full values must bring everything back.

Right now setAdInfo copies its six arguments into fields and calls bindContent. That method passes bigImageRes and smallImageRes to setImageResource, passes title and content to setText, and always puts a click listener on the full_default_ad view. On a tap, the listener calls AdUtils.openLink with packageName. If that returns false, it builds a market link from marketId through MarketChannel.google.getAppMarketLink and opens that. No value is checked anywhere along this path.

That is a real gap, because this card is the part of the dialog the caller fills by hand. Take a call of setAdInfo with an empty package name, a market id of a few spaces, a title, a null content, a valid big image and a small image of 0. The title shows. The content TextView is emptied but stays in the layout. setImageResource(0) clears the small image, but the ImageView probably still takes its laid-out space. A tap calls openLink with an empty string, which probably fails or throws. If it returns false, the listener then asks for a market link for the id made of spaces. The user sees a half-empty card that reacts to taps with nothing useful, or with a broken market page.

With the new lines the same call gives a different card. packageName and marketId both become null, so no click listener is set and the card is made non-clickable. The content TextView and the small ImageView are set to GONE. The title and the big image show as before. A second example is a package name of " com.example.app " with a real market id. Today openLink gets the padded string. After the change it gets "com.example.app", and the market fallback still works when that link cannot be opened.

I clean up the two identifiers once, at the point where they come in. I add a small static helper, trimToNull, that returns the trimmed value, or null for null or whitespace-only input, and setAdInfo stores packageName and marketId through it. The click handler then needs only null checks. I considered checking emptiness inside the handler instead. That would spread string tests into the anonymous class and still let a padded id through. Title and content are not trimmed when stored, because trimming would change the text the card shows. They are only tested through the same helper to decide whether their view is shown. When shown, they keep their exact text as given.

For the views I add two helpers inside FullView, bindImage and bindText, so the four bindings read the same way. An image resource of zero or less is not a valid resource id. In that case bindImage clears the drawable and sets the view to GONE. Otherwise it sets the resource and sets the view to VISIBLE. bindText does the same with setText, hiding the view when the text is blank. Setting VISIBLE on the good path matters because the setAdInfo javadoc says a second call rebinds the card. If a first call hid the small image and a later call supplies one, the image has to come back, not stay GONE.

The click wiring changes in three ways. When both identifiers are null there is nothing to open, so bindContent clears the listener, marks the card non-clickable and returns. On a rebind this also removes a listener that an earlier, complete call installed. When at least one identifier is present, the listener tries openLink with packageName only if packageName is not null, and returns if that succeeds. It builds the market link only if marketId is not null. Setting a non-null listener makes the view clickable again in Android, so going back from the empty case to a full one needs no extra call. The existing try/catch around the body stays as it is.

Some behaviour does not change. The order is still package link first, then market link, and the market link is still built with the same arguments. If setAdInfo is never called, bindContent never runs, so the card keeps whatever the layout defines, as today. Nothing here touches the ad loading chain, showAdView, the loaded flag or the close button. The current uses only create the dialog, chain the placement setters, call load, show and onAdReady. None of them calls setAdInfo, so they behave exactly as before.

Four comments need updating so they stay true. The field comment now says that blank identifiers are stored as null. The setAdInfo javadoc says which parts get hidden and when the card is clickable. The bindContent comment notes that a later complete call restores views an earlier call hid. The comment in the click handler about falling back to the market page is rewritten to say that a missing part is skipped.

There are a few edge cases I am choosing on purpose. A resource id of zero or less is treated as missing. Real resource ids are positive, so no valid caller input is hidden. A title made only of spaces is hidden rather than shown as blank space. A package name that exists but cannot be opened still falls through to the market link, which matches today's behaviour.

A test should call setAdInfo with blank identifiers, a zero small image and a null content. It should then assert that full_default_ad is not clickable and that default_ad_small_iv and default_content_tv are GONE, while the title and the big image stay VISIBLE. It should call setAdInfo again with full values and assert that all four views are VISIBLE and the card is clickable. A third case with only a market id should check that the card is clickable.

@@ -31,7 +31,8 @@
 
     /**
      * These values are set in setAdInfo and read by bindContent and its click handler; until
-     * setAdInfo is called they hold null or zero.
+     * setAdInfo is called they hold null or zero. Blank package names and market ids are stored
+     * as null, so the click handler only has to check for null.
      */
     private String packageName,marketId;
     private String title,content;
@@ -51,10 +52,13 @@
 
     /**
      * Binds the card right away, so calling this again rebinds the views with the new values.
+     * Missing parts are hidden rather than shown empty: an image resource of zero or less, or a
+     * blank title or content. The card reacts to taps only while a package name or a market id
+     * is present.
      */
     public FullDialog setAdInfo(String packageName,String marketId,String title,String content,int bigImageRes,int smallImageRes){
-        this.packageName = packageName;
-        this.marketId = marketId;
+        this.packageName = trimToNull(packageName);
+        this.marketId = trimToNull(marketId);
         this.title = title;
         this.content = content;
         this.bigImageRes = bigImageRes;
@@ -150,6 +154,17 @@
         showAdView();
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private class FullView {
         Context context;
         View view;
@@ -164,20 +179,32 @@
 
         /**
          * Fills the default card from the fields, so it depends on setAdInfo having set them
-         * first.
+         * first. Each view is made visible again when its value is present, so a later call with
+         * complete values restores what an earlier call hid.
          */
         void bindContent(){
-            ((ImageView)view.findViewById(R.id.default_ad_big_iv)).setImageResource(bigImageRes);
-            ((ImageView)view.findViewById(R.id.default_ad_small_iv)).setImageResource(smallImageRes);
-            ((TextView)view.findViewById(R.id.default_title_tv)).setText(title);
-            ((TextView)view.findViewById(R.id.default_content_tv)).setText(content);
-
-            view.findViewById(R.id.full_default_ad).setOnClickListener(new View.OnClickListener() {
+            bindImage(R.id.default_ad_big_iv,bigImageRes);
+            bindImage(R.id.default_ad_small_iv,smallImageRes);
+            bindText(R.id.default_title_tv,title);
+            bindText(R.id.default_content_tv,content);
+
+            View card = view.findViewById(R.id.full_default_ad);
+            if(packageName == null && marketId == null){
+                // Nothing to open, so the card shows but does not react to taps.
+                card.setOnClickListener(null);
+                card.setClickable(false);
+                return;
+            }
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Falls back to the market page when the first link cannot be opened
-                        if(!AdUtils.openLink(packageName,context)){
+                        // Opens the package link first and falls back to the market page when it
+                        // cannot be opened; a missing part is skipped.
+                        if(packageName != null && AdUtils.openLink(packageName,context)){
+                            return;
+                        }
+                        if(marketId != null){
                             String url = MarketChannel.google.getAppMarketLink(marketId,context.getPackageName(),true);
                             AdUtils.openLink(url,context);
                         }
@@ -187,6 +214,28 @@
                 }
             });
         }
+
+        private void bindImage(int viewId,int imageRes){
+            ImageView imageView = (ImageView) view.findViewById(viewId);
+            if(imageRes <= 0){
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }else{
+                imageView.setImageResource(imageRes);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindText(int viewId,String text){
+            TextView textView = (TextView) view.findViewById(viewId);
+            if(trimToNull(text) == null){
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }else{
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
